The saved-works grid can only act on one work at a time: every tap on a tile goes straight to the item click listener. The screen that owns the grid cannot let the user pick several works and then handle them together.

Let the adapter offer a multi-select mode that its owner turns on and off. While the mode is on, a tap marks or unmarks a tile instead of opening it, marked tiles look different, and the owner can read the marked works and follow their count. Marking must not reload images. With the mode off, taps behave as today.

At present onBindViewHolder gives every tile a single click action: it calls mListener.onClickItem with the position captured at bind time. The adapter holds a context, a data list and that listener, and nothing records that a tile has been picked. An owner that wants to act on several works would have to keep its own set, intercept its own click callback and find some way to draw the marks.

Drawing the marks is the part the owner cannot do cleanly. A full bind calls setImageBitmap(null) and then loads the picture again through GlideUtil.load, so using a plain item change to repaint a mark would blank the image first. Bind also decides how a recycled holder looks, so a mark painted from outside would stay on the holder when it is reused for another work. Both the state and its drawing therefore belong in the adapter.

The mode is explicit: startSelection switches it on and endSelection switches it off. I considered starting it from a long press inside the adapter, but that would give every existing user of the grid a new gesture without asking for it. WorkFragment constructs the adapter with a context, a list and itself as listener, and that constructor stays as it is. Until the owner calls startSelection, mSelecting is false and the click still reaches onClickItem with the same position.

The next choice is what to remember for a marked tile. The click code already has a position, so a set of integers is the obvious candidate. However, a position only means something while the list keeps its order. If a work is removed while others are marked, every later index shifts and the marks land on the wrong works. I remember the SvgListInfoBean itself instead, since bean is already a local in the bind method and the click lambda can capture it.

I compare those beans by identity, using a set built on IdentityHashMap. An ordinary hash set would depend on how SvgListInfoBean defines equality, which I would still have to check. If its hash depends on fields that change while a work is marked, a lookup could miss the entry. Identity avoids the question, and two works with equal contents remain separately selectable. The cost is that a list refilled with newly created beans loses its marks, which I accept because those objects are no longer the ones the user tapped.

Take a list of three works A, B and C with the mode on, and let the user tap C. With today's lines that tap calls onClickItem(2) and nothing else happens in the adapter. With the new lines onClickItem is not called, C enters mSelected, getSelectedWorks returns a list holding only C, and the selection listener receives 1. A second tap on C takes it out again, so the list is empty and the listener receives 0.

Now suppose A is removed from the data while C is marked. A stored position 2 would point past the end of a list that now has two entries. With the bean stored, getSelectedWorks walks mData and keeps the entries found in mSelected, so it still returns C. If C itself is removed, it drops out of the result without any cleanup call. The result also follows grid order rather than tap order, which is easier to predict for whatever the owner does with it.

The reported count comes from getSelectedWorks().size rather than from the size of the set. The set can still hold a bean whose work has already left the list, and reporting that larger number would contradict the list the owner reads. The listener is called after each toggle and once with 0 when the mode ends. It is not called when works are removed from the data, because the adapter learns nothing at that moment; an owner that removes works during selection should read the list again or end the mode.

For the appearance I fade ivImage to an alpha of 0.4 and set the selected state on itemView. Fading the picture lets the tile background show through and needs no new drawable or layout view. I avoid putting the alpha on itemView, because the default item animator of RecyclerView animates that same property during change animations and puts it back to 1 afterwards. The selected state on itemView also gives accessibility services something to report, which alpha alone would not.

A toggle does not need an adapter notification. The click arrives from an attached holder whose last full bind captured this very bean, so the lambda can update the set and call showSelected on that holder directly. The image is neither cleared nor loaded again. Every full bind also calls showSelected with the current state, so a recycled holder that was faded for one work returns to alpha 1 when it is bound to an unmarked one, and a marked work that scrolls away and back is faded again.

Ending the mode is different, since any number of tiles may be marked. There I notify the whole range with a payload and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_SELECTION, only showSelected runs, so the pictures stay in place. With an empty payload list, or one holding anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a real data change is never reduced to a repaint of the mark.

Calling startSelection twice keeps the existing marks, and calling endSelection while the mode is off returns at once, without a notification or a callback. Starting the mode repaints nothing, because no tile is marked at that point. In endSelection I clear the state before notifying and before calling the listener, so an owner that reads getSelectedWorks from inside the callback sees an empty list.

The callback is a small nested interface rather than a Kotlin function type. The fragment that uses the adapter is written in Java, and there a function type would force it to return Unit.INSTANCE. The listener is nullable and optional, so an owner that only needs the final list can ignore it. The fragment will still need its own controls to enter and leave the mode; this change only gives it something to call.

Tests should first pin that a tap with the mode off calls onClickItem with the bound position and marks nothing. With the mode on, they should check that a tap does not reach onClickItem, that two taps report 1 and then 0, and that removing an earlier work keeps the later one selected. A holder rebound from a marked work to an unmarked one should have an image alpha of 1. A bind carrying only the selection payload should leave the drawable of ivImage alone, while one with an empty payload list should run the full bind.

@@ -3,7 +3,8 @@
  * of SvgListInfoBean. Each bind clears the old image, sets the card color and the lock badge, and
  * loads the saved image with Glide. The fragment works with it through layout positions: it can
  * read a tile's image info, toggle the image's visibility, or reload only the image via
- * upHolderImage without a full rebind.
+ * upHolderImage without a full rebind. It can also switch on a selection mode, in which a click
+ * marks or unmarks a work instead of being reported to the item click listener.
  */
 package com.ixtafen.color.crystal.tinting.adapter
 
@@ -28,6 +29,9 @@
 import com.zaldelia.utils.ScreenUtils
 import com.zaldelia.utils.ViewAnimatorUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 我的作品列表数据适配器
  */
@@ -41,8 +45,56 @@
     private val mData: MutableList<SvgListInfoBean> = list
     private val mListener: OnItemClickListener = listener
 
+    // Works are compared by identity, so a mark follows its work when positions shift.
+    private val mSelected: MutableSet<SvgListInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<SvgListInfoBean, Boolean>())
+    private var mSelecting = false
+    private var mSelectionListener: OnSelectionChangeListener? = null
+
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+    }
+
+    fun isSelecting(): Boolean {
+        return mSelecting
+    }
+
+    /**
+     * From now on a click marks or unmarks a work. Calling it again keeps the current marks.
+     */
+    fun startSelection() {
+        mSelecting = true
+    }
+
+    /**
+     * Clears all marks and sends clicks to the item click listener again.
+     */
+    fun endSelection() {
+        if (!mSelecting) {
+            return
+        }
+        mSelecting = false
+        mSelected.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        mSelectionListener?.onSelectionChange(0)
+    }
+
+    /**
+     * The marked works in grid order. A work that has left the list is not included.
+     */
+    fun getSelectedWorks(): List<SvgListInfoBean> {
+        return mData.filter { mSelected.contains(it) }
+    }
+
+    private fun toggleSelected(bean: SvgListInfoBean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean)
+        }
+        mSelectionListener?.onSelectionChange(getSelectedWorks().size)
     }
 
     /**
@@ -74,13 +126,22 @@
         val bean = mData[position]
         val holder = viewHolder as HolderList
         // The position is captured at bind time, so a click reports the index of this bind.
-        holder.itemView.setOnClickListener { mListener.onClickItem(position) }
+        // In selection mode the bean is toggled and only the mark of this tile is redrawn.
+        holder.itemView.setOnClickListener {
+            if (mSelecting) {
+                toggleSelected(bean)
+                holder.showSelected(mSelected.contains(bean))
+            } else {
+                mListener.onClickItem(position)
+            }
+        }
         // Clearing the bitmap first keeps a recycled holder from showing the previous work while
         // the new image loads.
         holder.ivImage.setImageBitmap(null)
         holder.itemView.tag = bean.imagePath
         holder.cardView.setCardBackgroundColor(bean.bgColor)
         holder.ivImage.visibility = View.VISIBLE
+        holder.showSelected(mSelected.contains(bean))
         // The badge is hidden for free, bought or subscribed works. Otherwise it shows the ads
         // icon when canVideo is set and the subscribe icon when it is not.
         if (bean.isFree || bean.isBuy || GameConfigUtil.IS_SUBSCRIBE.value() as Boolean) {
@@ -95,6 +156,21 @@
         val srcImagePath =
             if (TextUtils.isEmpty(bean.imagePath)) bean.srcImagePath else bean.imagePath
         GlideUtil.load(mContext, srcImagePath!!, holder.ivImage)
+    }
+
+    /**
+     * A bind that only carries selection payloads redraws the mark and leaves the image alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as HolderList).showSelected(mSelected.contains(mData[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -139,6 +215,23 @@
             cardView = itemView.findViewById(R.id.cardView)
             ivFreeType = itemView.findViewById(R.id.iv_free_type)
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            ivImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after each toggle, and with 0 when the selection mode ends.
+         */
+        fun onSelectionChange(count: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
     }
 
 }
